Adding tab stops through TabStopsImpl works for one position at a time. Laying out a row of columns means a caller writes its own loop and collects the returned TabStop objects by hand, repeating the alignment and leader each time. Let a caller hand over several positions in one call, with the same choice as today: position only, position with alignment, or position with alignment and leader. The caller should get the resulting tab stops back in the order of the positions, and be able to tell which position yielded none. Adding a single tab stop must work exactly as before.

The class comment describes three Add overloads that send one, two or three positional arguments to method ID 100 and leave out the later ones when the caller omits them. The signatures agree: each takes one float position and returns one TabStop. Nothing is wrong with that for a single stop, but tab stops are usually set as a group, because a table-like line needs one per column. Today that group exists only in the caller's loop.

Take a caller who wants stops at 72, 144 and 216 with one alignment and one leader. Under the present lines that is three separate Add calls, each repeating the same two objects, plus a hand-made array for the results. With the new overload it is one Add call with an array of those three positions, the alignment and the leader, and it returns an array of length three. Method 100 is still invoked three times underneath, with 72, 144 and 216 as the first argument in turn.

I keep the name Add and overload it on float[] rather than invent a new verb. The operation is the same one, and the forms line up: positions alone, positions with alignment, positions with both. Overload resolution stays safe, since a float[] does not convert to float and a float does not convert to float[]. Every call that compiles against a single position therefore keeps resolving to the method it uses now, and I leave those three methods alone.

I want three array forms and not just the longest one. Leaving an argument out of the call and passing null for it are not obviously the same thing: the class comment makes a point of leaving out the later arguments, and what the converter does with null is something I would have to check. With three forms, a caller who cares only about positions sends a one-element argument array per stop, just as the short single form is described as doing.

The three public forms only differ in how many options follow the position, so they delegate to one private method, addEach, which takes the positions and an array of options. It builds an argument array one longer than the options, puts the position at index 0 and the options after it. With no options the array has length 1, with alignment it has length 2, and with both it has length 3. Three separate loops would also work, but then the order of the results and the handling of empty replies would be written three times.

I convert the options afresh for each position instead of converting once and reusing the Variants. Converting once looks cheaper, but I would then be relying on invoke leaving its arguments usable afterwards, which I have not checked. Passing fresh Variants for every call avoids that question, and the cost is probably small beside an automation call.

The result is an array parallel to the input. If the reply for a position is null or VT_EMPTY, that index stays null. So for 72, 144 and 216 with an empty reply to the second, the caller gets a stop, null, and a stop, and knows it is 144 that yielded nothing. A list that skipped the empty replies would lose that link. An empty positions array gives an empty result and makes no call at all. Positions are sent as given, in the given order, without sorting or removing duplicates, because the caller's order is what makes the result readable.

There is no rollback. If something throws part way through, the stops already added remain, exactly as they would with a caller's own loop. Undoing them would be guesswork: the only removal next to this code is ClearAll on method 101, which discards any result and would presumably take away stops that were there before. I would rather keep the plain behaviour than promise something the collection does not offer.

The new forms live on TabStopsImpl only. ParagraphImpl assigns its TabStopsImpl to a TabStops variable, so a caller holding that type needs a cast to reach them; ParagraphsImpl already casts to TabStopsImpl when it sets property 1103. Declaring them on the interface would be a natural follow-up, but it touches another type and possibly other implementers, so I leave it out. The class comment does need to change, since it speaks of three Add overloads and there will be six.

A test should probably use a stand-in for the automation object that records calls. It should pin down that three positions produce three calls to 100 in order, with argument arrays of length 1, 2 and 3 for the three forms, alignment before leader. It should also check the null at the right index for an empty reply, the zero-length case with no call, and that a single float still returns one TabStop rather than an array.

@@ -2,9 +2,10 @@
  * Exposes a collection of tab stops through Word automation and returns each member as a
  * TabStopImpl. Members are reached in three ways: by index through Item, relative to a position
  * through Before and After, or by walking an IEnumVARIANT obtained in elements(). The three Add
- * overloads send one, two or three positional arguments to the same method ID 100 and leave out
- * the later ones when the caller omits them. Every wrapper created here shares this collection's
- * ResourceManager.
+ * overloads for a single position send one, two or three positional arguments to the same method
+ * ID 100 and leave out the later ones when the caller omits them. Three more Add overloads take
+ * an array of positions and make one such call per position. Every wrapper created here shares
+ * this collection's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -141,6 +142,16 @@
 	}
 
 
+	/**
+	 * Adds one tab stop per position, in array order, and sends only the position each time. The
+	 * result has the same length as positions. An index holds null if the reply for that position
+	 * was null or VT_EMPTY.
+	 */
+	public TabStop[] Add(float[] positions) {
+		return addEach(positions, new Object[0]);
+	}
+
+
 	public TabStop Add(float position,
 			Object alignment_) {
 		// Arguments go in declared order with position first. The alignment Object is converted by
@@ -158,6 +169,16 @@
 	}
 
 
+	/**
+	 * Adds one tab stop per position, all with the same alignment. The leader is left out of each
+	 * call. The result is laid out as in the form that takes only positions.
+	 */
+	public TabStop[] Add(float[] positions,
+			Object alignment_) {
+		return addEach(positions, new Object[] { alignment_ });
+	}
+
+
 	public TabStop Add(float position,
 			Object alignment_, Object leader_) {
 		// All three arguments are sent. The array order must match the method's parameter order
@@ -178,6 +199,16 @@
 
 
 	/**
+	 * Adds one tab stop per position, all with the same alignment and leader. The result is laid
+	 * out as in the form that takes only positions.
+	 */
+	public TabStop[] Add(float[] positions,
+			Object alignment_, Object leader_) {
+		return addEach(positions, new Object[] { alignment_, leader_ });
+	}
+
+
+	/**
 	 * Invokes method 101 and discards any result, so the caller gets no count of removed stops.
 	 */
 	public void ClearAll() {
@@ -213,6 +244,29 @@
 	}
 
 
+	/**
+	 * Calls method 100 once per position. Each call sends the position followed by the options in
+	 * the order given. The options are converted anew every time, so that no Variant is shared
+	 * between two calls. Stops already added stay in place if a later call throws.
+	 */
+	private TabStop[] addEach(float[] positions, Object[] options) {
+		TabStop[] added = new TabStop[positions.length];
+		for( int i = 0; i < positions.length; i++ ) {
+			Variant[] varArray = new Variant[options.length + 1];
+			varArray[0] = new Variant(positions[i]);
+			for( int j = 0; j < options.length; j++ ) {
+				varArray[j + 1] = VariantConverter.getVariant(options[j]);
+			}
+			Variant varReturn;
+			varReturn = invoke(100, varArray);
+			if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
+				added[i] = new TabStopImpl(varReturn, getResourceManager());
+			}
+		}
+		return added;
+	}
+
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
